The shuttle panel shows every item that is not selected in one unfiltered list. With a long list of columns, the user has to scroll to find an entry, and that gets tedious fast. Please add an optional filter box above the shuttle. Typing in it should narrow the available side to entries whose text contains what was typed, ignoring case. The selected side, its order and the stored value must stay untouched. Existing panels must look and behave exactly as today unless a subclass turns the filter on and gives it a label.

Today the available side of the shuttle is filled in one place only, inside setValue. It walks the all-values array and puts into fromList every entry the selected list does not contain. That list is handed to _fromList, and the shuttle's ListPicker is built over it with sorting turned on. Nothing narrows this list, so every unselected value is always on screen. For a wizard page listing the columns of a wide table, the user has to scroll through all of them to find one.

The value object makes a filter easy to add safely. _updateValue copies only the to-list model into _value as the selected values and leaves the all-values array alone. _value therefore always knows the full universe of items, whatever the from-list happens to show. The available side can be derived at any time from all values minus selected values, and hiding entries on that side loses nothing.

I considered filtering the existing from-list model in place, by removing and re-inserting elements. The shuttle's pickers own that model, though, and setValue already shows how this file changes list content: it calls setListData and rebuilds the pickers over the refilled lists. I follow that pattern. When the filter changes, I compute the available values again, pass them to _fromList.setListData, and rebuild only the from picker. The to picker and the order the user chose stay as they are.

Rebuilding forces a redisplay. setValue does it with the hide, remove, add "Center", show sequence on _shuttle. I move those four lines into a private helper so setValue and the filter path share one way of refreshing the panel. setValue behaves exactly as before.

For the widget, I add a small panel with a label and a JTextField in the "North" slot of the panel's BorderLayout. The shuttle keeps "Center", so the remove and add of _shuttle never touches the filter row. The filter row starts hidden. The subclass that configures headers, title and mnemonics through setFromHeader, setToHeader, getFromLabel and setTopTitle sees no change unless it opts in. To opt in, a caller gets methods to show or hide the row, to set the label text, to reach the label for a displayed mnemonic the way getFromLabel is used today, and to read or set the filter text. The label text is not hard-coded, because every visible string on these pages comes from a resource bundle.

The match itself is plain. The typed text is trimmed and lower-cased. An item matches when its toString, lower-cased, contains that text. A null item never matches a non-empty filter. When the row is hidden, or the trimmed text is empty, the filter counts as absent and every item matches. Hiding the row therefore restores the full list even if text is still in the field, and a user cannot be left with hidden items and no visible way to bring them back. Showing the row again puts the kept text back into effect.

setValue has to respect an active filter too. Otherwise a caller who replaces the value while the user is filtering would briefly see the unfiltered list. Only the else branch that feeds fromList gains the match test. Items that are in the selected list still go to inToList, and the selection order kept in toList is computed exactly as before. The filter never hides anything on the selected side. In the constructor, setValue runs before the text field exists, so the filter lookup has to treat a missing field as no filter.

Take all values {Apple, Banana, Cherry} with selected {Cherry}. Today the available side shows Apple and Banana, and the selected side shows Cherry. With the row visible and "AN" typed, the filter becomes "an", the available side shows only Banana, and Cherry is still selected. Clearing the field recomputes all values minus selected and shows Apple and Banana again. If the user moves Banana across while filtering, _updateValue stores {Cherry, Banana}, and the now-empty filtered list is consistent with it.

The moves in the other direction are the awkward case. When the user sends Cherry back with the filter "an" active, the shuttle probably drops it into the from-list whether or not it matches. To keep the available side honest, the moved and removed callbacks narrow it again after they sync the value and notify listeners. I do not rebuild the from picker inside the callback itself. The shuttle is still dispatching its own event at that point, and replacing a picker underneath it is risky. So the re-filter is posted with SwingUtilities.invokeLater, and only when a filter is actually in effect, so an unfiltered panel does no extra work. The reorder callback is unchanged, since reordering the selected side never changes the available one.

Listeners still get exactly one ACTION_PERFORMED event with command VALUE CHANGED per shuttle callback. That event still comes after _updateValue, so anyone reading getValue().getSelectedValues(), as the wizard page does, sees the same selection as today. The deferred re-filter only redraws the available side and fires nothing. Typing in the filter fires no event either, because the value does not change.

A few side effects need to be accepted and documented. Rebuilding the from picker clears whatever the user had highlighted on the available side, which is fine while typing. The shuttle's move-all button probably moves only what the from-list holds, so with a filter active it moves just the matching items. That is a useful reading of "all" when narrowing. Duplicates in the all-values array keep today's semantics, because the new availability computation uses the same contains test against the selected values that setValue uses.

Beyond the helpers, the field declarations, the imports for JTextField, SwingUtilities, DocumentEvent and DocumentListener, and the comments all need updating. The class comment should mention the filter. The setValue comment should say that items hidden by the filter are left out of the available side. The callback comment should explain the deferred re-filter. A document listener on the field applies the filter on insert, remove and change. setFilterText goes through the document, so setting the text in code takes the same path as typing.

A test should pin down several things. A fresh panel has the filter row hidden and the available list exactly as before. Showing the row and setting "an" on the Apple, Banana, Cherry example leaves only Banana available. Hiding the row again brings Apple back while the text remains. setValue with a new value while filtering yields a filtered available list. After moving an item back from the selected side under a filter, and once the event queue has drained, the available side holds only matching items, and getValue's selected values never include or lose anything because of the filter.

@@ -5,7 +5,9 @@
  * reorder copies the selected list back into the same ShuttleValue object before notifying
  * registered ActionListeners. Because _value is held by reference, whoever passed the ShuttleValue
  * in sees the updated selection. The constructor must call setValue before creating the shuttle,
- * since the picker builders need the JLists that setValue creates.
+ * since the picker builders need the JLists that setValue creates. An optional filter row, hidden
+ * by default, narrows the available list to items whose text contains the typed filter, ignoring
+ * case; it never touches the selected list or the value.
  */
 package oracle.text.wizards.textsearch;
 
@@ -18,8 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -77,6 +83,28 @@
 		_shuttle = new Shuttle();
 		setTopTitle(topTitle);
 		setLayout(new BorderLayout());
+		_filterLabel = new JLabel();
+		_filterField = new JTextField();
+		_filterLabel.setLabelFor(_filterField);
+		_filterPanel = new JPanel(new BorderLayout(5, 0));
+		_filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		_filterPanel.add(_filterLabel, "West");
+		_filterPanel.add(_filterField, "Center");
+		_filterPanel.setVisible(false);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				_applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				_applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				_applyFilter();
+			}
+		});
+		add("North", _filterPanel);
 		_shuttle.addShuttleListener(this);
 		_shuttle.setButtonMnemonics(_mnemonics);
 		_buildShuttleFromList();
@@ -102,7 +130,8 @@
 	/**
 	 * A null argument is replaced by an empty value. Items are matched with equals through
 	 * ArrayList.contains; if the all-values array is null, both lists end up empty whatever is
-	 * selected.
+	 * selected. Unselected items that do not match an active filter are left out of the available
+	 * list; they stay in the value and return when the filter changes.
 	 */
 	public void setValue(ShuttleValue shuttleValue) {
 		if (shuttleValue == null) {
@@ -121,12 +150,13 @@
 			}
 
 		}
+		String filter = _currentFilter();
 		Object allValues[] = _value.getAllValues();
 		if (allValues != null) {
 			for (int i = 0; i < allValues.length; i++) {
 				if (selectedList.contains(allValues[i])) {
 					inToList.add(allValues[i]);
-				} else {
+				} else if (_matchesFilter(allValues[i], filter)) {
 					fromList.add(allValues[i]);
 				}
 			}
@@ -156,10 +186,7 @@
 		if (_shuttle != null) {
 			_buildShuttleFromList();
 			_buildShuttleToList();
-			_shuttle.setVisible(false);
-			remove(_shuttle);
-			add("Center", _shuttle);
-			_shuttle.setVisible(true);
+			_redisplayShuttle();
 		}
 	}
 
@@ -190,6 +217,39 @@
 
 	public void setToHeader(String toHeader) {
 		_toLabel.setText(toHeader);
+	}
+
+	/**
+	 * Shows or hides the filter row. While it is hidden no filtering applies, even if the field
+	 * still holds text, so the available list is always complete.
+	 */
+	public void setFilterVisible(boolean visible) {
+		if (_filterPanel.isVisible() == visible) {
+			return;
+		}
+		_filterPanel.setVisible(visible);
+		_applyFilter();
+		revalidate();
+	}
+
+	public boolean isFilterVisible() {
+		return _filterPanel.isVisible();
+	}
+
+	public void setFilterHeader(String filterHeader) {
+		_filterLabel.setText(filterHeader);
+	}
+
+	public JLabel getFilterLabel() {
+		return _filterLabel;
+	}
+
+	public String getFilterText() {
+		return _filterField.getText();
+	}
+
+	public void setFilterText(String filterText) {
+		_filterField.setText(filterText);
 	}
 
 	private void _buildShuttleFromList() {
@@ -227,17 +287,107 @@
 	}
 
 	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the filter row is hidden, not yet
+	 * created or holds only blanks.
+	 */
+	private String _currentFilter() {
+		if (_filterField == null || !_filterPanel.isVisible()) {
+			return null;
+		}
+		String text = _filterField.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase();
+	}
+
+	private boolean _matchesFilter(Object item, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return item.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * All values that are not among the value's selected values and match the current filter, in
+	 * the order of the all-values array.
+	 */
+	private Object[] _availableValues() {
+		ArrayList selectedList = new ArrayList();
+		Object selectedValues[] = _value.getSelectedValues();
+		if (selectedValues != null) {
+			for (int j = 0; j < selectedValues.length; j++) {
+				selectedList.add(selectedValues[j]);
+			}
+		}
+		String filter = _currentFilter();
+		ArrayList available = new ArrayList();
+		Object allValues[] = _value.getAllValues();
+		if (allValues != null) {
+			for (int i = 0; i < allValues.length; i++) {
+				if (!selectedList.contains(allValues[i])
+						&& _matchesFilter(allValues[i], filter)) {
+					available.add(allValues[i]);
+				}
+			}
+		}
+		return available.toArray();
+	}
+
+	/**
+	 * Refills only the available list for the current filter and rebuilds its picker; the selected
+	 * list and its order are left alone.
+	 */
+	private void _applyFilter() {
+		if (_shuttle == null) {
+			return;
+		}
+		_fromList.setListData(_availableValues());
+		_buildShuttleFromList();
+		_redisplayShuttle();
+	}
+
+	private void _refilterLater() {
+		if (_currentFilter() == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_applyFilter();
+			}
+		});
+	}
+
+	private void _redisplayShuttle() {
+		_shuttle.setVisible(false);
+		remove(_shuttle);
+		add("Center", _shuttle);
+		_shuttle.setVisible(true);
+	}
+
+	/**
 	 * All three shuttle callbacks sync the value first and then notify, so a listener reading
-	 * getValue sees the new selection.
+	 * getValue sees the new selection. Moves and removals can bring items back to the available
+	 * side, so while a filter is active that side is narrowed again afterwards; this is deferred so
+	 * the picker is not replaced while the shuttle is still dispatching its event.
 	 */
 	public void shuttleItemsMoved(ShuttleEvent event) {
 		_updateValue();
 		fireActionPerformed(null);
+		_refilterLater();
 	}
 
 	public void shuttleItemsRemoved(ShuttleEvent event) {
 		_updateValue();
 		fireActionPerformed(null);
+		_refilterLater();
 	}
 
 	public void shuttleItemsReordered(ShuttleEvent event) {
@@ -260,4 +410,10 @@
 	private JLabel _toLabel;
 
 	private int _mnemonics[];
+
+	private JPanel _filterPanel;
+
+	private JLabel _filterLabel;
+
+	private JTextField _filterField;
 }
